Toggling a channel's favourite on the movie detail screen gives almost no feedback. The only sign is the heart button switching between a filled and an outline glyph. A screen reader has nothing meaningful to say about it, and when the button is absent the user gets no confirmation at all that the favourite was saved. The toggle should confirm in words whether the channel was added to or removed from favourites. The heart button should also describe its current state for accessibility services, so the detail screen is usable without relying on a symbol.

The callback handles two cases. Mode 0 opens the player. Every other mode toggles the channel id in the activity's `favorites` set, persists the set under the "favorites" key of the "evvirix" preferences, and then sets the button text to "♥" or "♡" depending on whether the set now contains the id. That text change is the whole of the user-facing result. If `favoriteButton` is null, the toggle still happens and is still persisted, but the screen does not change in any way.

There are two gaps here. A heart glyph is a poor label for an accessibility service: it has no content description, so the service reads the symbol itself or nothing useful, and never says what pressing it does. And even with the button present, a change of one glyph on a TV screen is easy to miss. A short transient message saying "Added to favourites" or "Removed from favourites" fixes the second gap. A content description on the button fixes the first.

I want the toggle branch to know which way it went, rather than asking the set again. The if/else already knows this, so I record it in a local boolean `added` in each arm. I then use that boolean for the glyph, the content description and the message. The old `set.contains(channel.id)` and `added` always agree, because `id` is `channel.id` and the set was just changed to match. So the glyph shown is unchanged. Using one variable simply keeps the three outputs from drifting apart.

The content description should describe the action the button now offers, not the state, because that is what a focused button is announced for. When the channel is a favourite the button reads "Remove from favourites", and otherwise "Add to favourites". The toast text, by contrast, reports what just happened. I keep the four strings as private static final constants next to the fields, so the wording lives in one place. This class has no resources of its own to draw on, and it already uses inline literals for the glyphs and preference keys.

The toast goes in a small private static helper taking a `Context` and the boolean. It uses `Toast.makeText` with `LENGTH_SHORT`, which needs a new `android.widget.Toast` import. The activity is a valid context, since it is already used for `startActivity` and `getSharedPreferences`. I deliberately show the toast outside the `textView != null` check. The case with no button is exactly the one where the user otherwise gets no confirmation, so the message must not depend on the button existing. I show it after the preferences are written, so it never confirms something that was not yet handed to the editor.

Nothing else changes. Mode 0 is untouched. The callers construct the task with mode 0 for Play and mode 1 for the favourite button, and both keep working as before. The stored key and set contents are the same, so saved favourites from earlier runs still load. The header comment says the toggle "refreshes the heart button", which becomes incomplete, so I extend it to mention the description and the confirmation message.

Take a channel whose id is "42", with an empty favourites set. Today one invocation leaves the set as {"42"}, writes it, and sets the text to "♥", and that is all. With the change the set, the stored value and the glyph are identical. In addition, the button's content description becomes "Remove from favourites" and a toast reads "Added to favourites". A second invocation today empties the set and shows "♡". Afterwards it does the same, sets the description to "Add to favourites" and shows "Removed from favourites". If `favoriteButton` is null, both invocations still persist the set exactly as today, and now each also shows its toast.

A test should toggle twice against a fresh set. It should assert the glyph, the content description and the latest toast text after each step, and confirm that the set returns to its original contents. A second case with a null button should check that the toast still appears and the preference still changes. It should also check that mode 0 shows no toast and still finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Callback bound to a movie detail screen and one channel: mode 0 hands the channel to the player
  * and leaves the detail screen, and any other mode toggles the channel's favourite status. The
- * toggle edits the activity's favorites set in place, writes it to the "evvirix" preferences and
- * refreshes the heart button.
+ * toggle edits the activity's favorites set in place, writes it to the "evvirix" preferences,
+ * refreshes the heart button together with its spoken description, and confirms the change with
+ * a short toast.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvirix.tv.MovieDetailActivity;
 import com.evvirix.tv.PlayerActivity;
@@ -23,10 +25,20 @@
     public final MovieDetailActivity activity;
     public final Channel channel;
 
+    // Confirmation shown after a toggle, and the action the heart button offers afterwards.
+    private static final String FAVORITE_ADDED_MESSAGE = "Added to favourites";
+    private static final String FAVORITE_REMOVED_MESSAGE = "Removed from favourites";
+    private static final String FAVORITE_ON_DESCRIPTION = "Remove from favourites";
+    private static final String FAVORITE_OFF_DESCRIPTION = "Add to favourites";
+
     public MovieDetailTask(MovieDetailActivity movieDetailActivity, Channel channel, int mode) {
         this.mode = mode;
         this.activity = movieDetailActivity;
         this.channel = channel;
+    }
+
+    private static void showFavoriteToast(Context context, boolean added) {
+        Toast.makeText(context, added ? FAVORITE_ADDED_MESSAGE : FAVORITE_REMOVED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -54,18 +66,25 @@
                 String id = channel.id;
                 // Ids already present are removed and absent ones are added, so two invocations
                 // restore the original state.
+                boolean added;
                 if (set.contains(id)) {
                     set.remove(id);
+                    added = false;
                 } else {
                     set.add(id);
+                    added = true;
                 }
                 movieDetailActivity.getSharedPreferences("evvirix", Context.MODE_PRIVATE).edit().putStringSet("favorites", set).apply();
                 TextView textView = movieDetailActivity.favoriteButton;
                 if (textView != null) {
                     // Shows a filled heart when the id is now a favourite and an outline
-                    // otherwise; skipped when the button does not exist.
-                    textView.setText(set.contains(channel.id) ? "♥" : "♡");
+                    // otherwise, and describes the next action for screen readers; skipped
+                    // when the button does not exist.
+                    textView.setText(added ? "♥" : "♡");
+                    textView.setContentDescription(added ? FAVORITE_ON_DESCRIPTION : FAVORITE_OFF_DESCRIPTION);
                 }
+                // The toast is shown even without a button, so the toggle is always confirmed.
+                showFavoriteToast(movieDetailActivity, added);
                 return Unit.INSTANCE;
         }
     }
